Both labels on the card are always fixed to its end side: the top one sits at the top-end corner and the bottom one at the end edge above the progress bar. When the artwork has something important on that side, or a screen wants its badge at the start or in the middle, there is no way to move a label. Let callers choose from code, for each label independently, whether it sits at the card's start, centre or end. A change on a live card should take effect immediately. Cards that choose nothing must look as they do now.

The horizontal position of both labels is hard-wired in the functions that build their layout params. generateTopLabelLayoutParams constrains the label with topToTop and endToEnd against the card, and generateBottomLabelLayoutParams uses bottomToTop against the progress bar plus the same endToEnd. Neither function reads any state that a caller can set, so a label can change its text and its visibility but never its side.

That matters because these labels lie on top of the card. A poster with its own marking at the top end is covered by our label, and a screen that wants a duration at the bottom start and a badge at the top end cannot express that. The only thing a caller can do is blank the text, which hides the label altogether.

I want one property per label, topLabelAlignment and bottomLabelAlignment, each taking START, CENTER or END and defaulting to END. The two have to be independent, since the useful layouts often put the labels on opposite sides. The setters follow the pattern the class header already describes for derived visuals: cache the value, return early when it is unchanged, and rebuild only the affected part, which here is the layout params of one label.

IconGravity is the tempting thing to reuse, but it is the wrong shape. It has TOP and BOTTOM, which mean nothing for a horizontal position, and it has no centre. Adding a constant to it would also disturb an enum whose declaration order is documented as an XML contract. A separate small enum, LabelAlignment, keeps each set of values meaningful. Changing the text view's own gravity would not help either: the label is WRAP_CONTENT wide, so gravity only affects text inside the label's box, not where the box goes.

Another route is to constrain both sides all the time and vary the horizontal bias. I prefer setting only the constraints each choice needs. END then yields exactly the constraints the labels have today, endToEnd alone, so I do not have to argue about how a label wider than the card behaves under a bias. START uses startToStart alone, and CENTER uses both, where ConstraintLayout's default bias of 0.5 puts the label in the middle.

The two label functions already share their WRAP_CONTENT sizes and the horizontal constraint, and the three-way choice would have to be written twice. So I move the shared half into generateLabelLayoutParams, which takes the alignment, and leave each caller with only its vertical anchor and margin. The top label keeps topToTop and Convert.toPx(5f), and the bottom label keeps bottomToTop and Convert.toPx(8f). Building a complete new params object each time means no constraint from an earlier alignment can linger; going from CENTER to START by mutating the old params would need an explicit reset of endToEnd.

Take a card 320 px wide in a left-to-right layout with a top label 60 px wide. Under the present lines the label occupies 260 to 320 relative to the card, whatever the caller does. With the new property, END still gives 260 to 320, START gives 0 to 60, and CENTER gives 130 to 190. The vertical position is the same in all three cases, because the top anchor and margin do not depend on the alignment.

For the bottom label on the same card, say 100 px wide, the present result is 220 to 320. START gives 0 to 100 and CENTER gives 110 to 210. It stays stacked above the progress bar in every case, so a taller bar still pushes it up. In a right-to-left layout the start and end constraints mirror, so START puts the label at the right edge; that is why the values are named by start and end and not by left and right.

Timing needs a little care. Assigning layoutParams requests a layout pass, so a change on a card already on screen shows up with the next frame without the caller doing anything more. If the label is hidden because its text is blank, the new params are simply stored on the view. They say nothing about visibility, so the label stays hidden and appears in the chosen place once it gets text. Assigning the current value returns early and costs no layout, which is worth having for cards that are rebound while scrolling.

Existing callers are unaffected. The generated binding code either receives a GlowCardView as a parameter or casts a bound view to one, and neither depends on where a label sits. Since the properties default to END, a card that never touches them gets the same constraints and margins as before. The defaults also have to be in place before the labels are first added during construction; property initializers run in declaration order with the init block, so I put each property beside the label text it belongs to, which I expect is well ahead of that block.

I leave XML out of this. A layout attribute needs a styleable entry, which is declared in the resources and not in this class, and the request is about choosing the position from code. Data binding can probably reach the generated setters anyway. Some comments do have to change, though: the class header speaks of corner labels, and the descriptions of the two label functions promise the end side, none of which holds once a label can sit in the middle.

A test should create a card and check that both labels start with endToEnd set to the card's id and startToStart unset. Then it should set each alignment on one label and check three things: the expected horizontal constraints, that the vertical anchor and margin survive, and that the other label has not moved. Going from CENTER to START is the transition most worth pinning, since a leftover endToEnd would quietly keep the label centred. A measured layout in both directions would confirm the mirroring as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable TV card inside a GlowLayout: a MaterialCardView holding an image, a progress
- * bar along the card's bottom edge, top and bottom corner labels with optional icons, and a
- * single-line title below the card. Most properties forward straight to a child view. Those that
- * shape derived visuals (border colors, focus scales, icon settings, ratio, progress height and
- * tints) cache their value, return early when it is unchanged, and rebuild only the affected part.
+ * bar along the card's bottom edge, top and bottom labels with optional icons, and a single-line
+ * title below the card. Each label sits at the card's start, center or end. Most properties
+ * forward straight to a child view. Those that shape derived visuals (border colors, focus scales,
+ * icon settings, label alignment, ratio, progress height and tints) cache their value, return early
+ * when it is unchanged, and rebuild only the affected part.
  * Focus drives the look: onFocusChanged swaps stroke color and image alpha, starts the title
  * marquee, and schedules glow and scale-up 300 ms later. XML attributes are read once in init,
  * after the children are added, and stroke and scale are then applied explicitly.
@@ -157,6 +158,17 @@
         }
 
     /**
+     * Where the top label sits along the card's width. A change replaces the label's layout
+     * params, so it also takes effect on a card that is already on screen.
+     */
+    var topLabelAlignment = LabelAlignment.END
+        set(value) {
+            if (field == value) return
+            field = value
+            topLabelText.layoutParams = generateTopLabelLayoutParams()
+        }
+
+    /**
      * Used as the icon's square bounds, because setCompoundDrawablesRelative keeps the drawable's
      * own bounds; with the default 0 the icon takes no space and is not drawn.
      */
@@ -234,6 +246,16 @@
         set(value) {
             bottomLabelText.text = value
             bottomLabelText.isVisible = !value.isNullOrBlank()
+        }
+
+    /**
+     * Where the bottom label sits along the card's width, independent of topLabelAlignment.
+     */
+    var bottomLabelAlignment = LabelAlignment.END
+        set(value) {
+            if (field == value) return
+            field = value
+            bottomLabelText.layoutParams = generateBottomLabelLayoutParams()
         }
 
     fun setBottomLabelTextAppearance(resId: Int) {
@@ -475,31 +497,45 @@
     }
 
     /**
-     * Pins the top label inside the card's top-end corner, pushed down by Convert.toPx(5f).
+     * Pins the top label inside the card's top edge, pushed down by Convert.toPx(5f);
+     * topLabelAlignment decides where along that edge it sits.
      */
     private fun generateTopLabelLayoutParams(): ConstraintLayout.LayoutParams {
+        return generateLabelLayoutParams(topLabelAlignment).apply {
+            topToTop = card.id
+            topMargin = Convert.toPx(5f)
+        }
+    }
+
+    /**
+     * Stacks the bottom label above the progress bar, so it moves with the bar's height;
+     * bottomLabelAlignment decides where along the card's width it sits.
+     */
+    private fun generateBottomLabelLayoutParams(): ConstraintLayout.LayoutParams {
+        return generateLabelLayoutParams(bottomLabelAlignment).apply {
+            bottomToTop = progressBar.id
+            bottomMargin = Convert.toPx(8f)
+        }
+    }
+
+    /**
+     * The part both labels share: wrap-content size and the horizontal constraints. The caller
+     * adds the vertical anchor and margin.
+     */
+    private fun generateLabelLayoutParams(alignment: LabelAlignment): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topToTop = card.id
-            endToEnd = card.id
-            topMargin = Convert.toPx(5f)
-        }
-    }
-
-    /**
-     * Stacks the bottom label above the progress bar at the card's end edge, so it moves with the
-     * bar's height.
-     */
-    private fun generateBottomLabelLayoutParams(): ConstraintLayout.LayoutParams {
-        return ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomToTop = progressBar.id
-            endToEnd = card.id
-            bottomMargin = Convert.toPx(8f)
+            when (alignment) {
+                LabelAlignment.START -> startToStart = card.id
+                LabelAlignment.CENTER -> {
+                    // Constrained on both sides, the default bias of 0.5 centers the label.
+                    startToStart = card.id
+                    endToEnd = card.id
+                }
+                LabelAlignment.END -> endToEnd = card.id
+            }
         }
     }
 
@@ -668,4 +704,12 @@
     enum class IconGravity {
         TOP, BOTTOM, START, END
     }
+
+    /**
+     * Horizontal position of a label on the card. START and END follow the layout direction, so
+     * they swap sides in right-to-left layouts.
+     */
+    enum class LabelAlignment {
+        START, CENTER, END
+    }
 }
